The image carousel only moves its highlighted image when someone calls advance() from outside, so every screen that wants a rotating row has to build and tear down its own timer. That timer logic is easy to get wrong: it keeps firing after the view leaves the window, and it can fire before any images are set. The carousel should be able to rotate itself at a chosen interval. It should be possible to stop it and to ask whether it is running. It should pause while detached from the window and resume when attached again.

Today the carousel has exactly one way to move: advance(). It takes the next slot as (currentIndex + 1) modulo drawables.size(), swaps the two drawables in the list, refreshes both ImageViews and moves currentIndex on. Nothing in the class schedules this, so any rotation over time has to be driven from outside. The launcher view that owns the carousel calls carousel.advance() itself, probably from a handler or timer it keeps for that purpose. The class is a LinearLayout, which already has post, postDelayed and removeCallbacks, and it already receives attach and detach callbacks. It is the natural owner of its own cadence.

Leaving the timing to callers has concrete costs. The modulo in advance() divides by drawables.size(), so a tick that arrives before setDrawables has run throws ArithmeticException. A timer held elsewhere also keeps running after the carousel is detached. That swaps drawables nobody can see and keeps the view reachable through the queued callback. Every caller has to solve both problems on its own.

I plan to give the carousel a self-rescheduling Runnable held in a final field, plus two fields: the interval in milliseconds and a flag saying whether automatic rotation is wanted. startAutoAdvance(intervalMillis) clears any pending tick, stores the interval, sets the flag and posts the first tick after one interval. stopAutoAdvance() clears the flag and removes the callback. isAutoAdvancing() reports the flag. Each tick first checks the flag, so a tick that slips through after a stop does nothing. It calls advance() only when the drawables list is non-empty, and then posts itself again. I am deliberately not changing advance(). The launcher's manual calls must behave exactly as they do now, and a manual call during auto rotation simply moves the image one extra step.

I considered java.util.Timer or a separate Handler field instead of the view's own postDelayed. A Timer runs on a background thread, and setImageDrawable must happen on the UI thread, so it would need marshalling back anyway. A private Handler adds another object for no gain. The view's message queue is already the UI thread's queue, and removeCallbacks with the same Runnable instance gives a precise cancel. Keeping the Runnable in a final field is what makes that cancel reliable.

The attach and detach behaviour is the part most likely to go wrong, so I treat the flag as the user's intent and the posted callback as its current realisation. onDetachedFromWindow removes the pending tick but leaves the flag set. onAttachedToWindow checks the flag and, if it is set, removes any stale tick and posts a fresh one one interval later. Removing first matters. On some platform versions a postDelayed issued while detached is queued and replayed on attach, and without the removal the carousel could end up with two interleaved tick chains running at double speed. The same reasoning is why startAutoAdvance removes before posting: calling it twice, for example to change the interval, must not leave two chains.

A non-positive interval would make the Runnable spin on the UI thread, reposting itself with no delay. So startAutoAdvance rejects intervalMillis <= 0 with IllegalArgumentException. That is the only new exception, and it can only come from the new method. Starting before setDrawables is allowed on purpose: ticks just skip until images exist. The comment in advance() still holds for direct calls, and I extend it to say that the automatic path waits for images. The class header comment gains a sentence about automatic rotation and its pause while detached, so that it still describes the whole class.

One existing hazard stays outside this change. setDrawables appends to the list and builds a new ImageView array without clearing the old ones, so a second call leaves the list longer than imageViews. advance(), whether manual or automatic, can then index past the array. That is a separate problem with its own fix, and I am not touching it here. All the new methods must be called on the UI thread, like the rest of the view API, and I note that in their comments.

As an example, take the four drawables [light, dark, dark, dark] and startAutoAdvance(500). Under the present code nothing moves unless the caller acts. With the new lines the light image moves to slot 1 after 500 ms, to slot 2 at 1000 ms and to slot 3 at 1500 ms. At 2000 ms next is (3 + 1) % 4 = 0, so it wraps to the front, the same sequence the comment in advance() describes. If the view is detached at 1200 ms and reattached later, the next step happens 500 ms after reattachment, from slot 2 to slot 3. A call to startAutoAdvance(0) throws and leaves any existing rotation state untouched, because the check comes before anything is changed.

A test should pin down several things. Ticks advance by one slot per interval and wrap at the end. stopAutoAdvance prevents any further change, and isAutoAdvancing turns false. Starting with no drawables does not throw and does nothing until images are set. Calling start twice yields one step per interval, not two. Detach stops changes, and reattach resumes them without doubling. A zero or negative interval is rejected. Under a looper-driven test harness each of these can be checked by advancing the clock and reading the drawable in slot 0.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-size images and moves one distinct image along the row. setDrawables
  * creates one ImageView per drawable and keeps a parallel list. Each advance swaps the drawable in
  * the current slot with the next slot's and refreshes both views, so the odd image moves one step
- * right and wraps back to the first slot.
+ * right and wraps back to the first slot. The carousel can also advance itself at a fixed interval;
+ * that rotation pauses while the view is detached from its window and resumes when it is reattached.
  */
 package cn.uc.gamesdk.core.view.launcher;
 
@@ -26,6 +27,23 @@
 	private ImageView[] imageViews = null;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/** 自动轮换的间隔（毫秒），仅在自动轮换启动后有意义 */
+	private long autoAdvanceInterval = 0;
+	/** 是否处于自动轮换状态；脱离窗口时保留，重新附着后据此恢复 */
+	private boolean autoAdvancing = false;
+	/** 自动轮换任务：每次执行切换一张并按间隔重新投递自身 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvancing) {
+				return;
+			}
+			if (!drawables.isEmpty()) {
+				advance();
+			}
+			postDelayed(this, autoAdvanceInterval);
+		}
+	};
 
 	/**
 	 * 构造器
@@ -51,7 +69,8 @@
 
 	/** 切换下一张 */
 	public void advance() {
-		// setDrawables must have run with at least one image. Example with [light, dark, dark,
+		// setDrawables must have run with at least one image (the automatic rotation skips its
+		// ticks until it has). Example with [light, dark, dark,
 		// dark]: index 0 swaps with 1, giving [dark, light, dark, dark]. From index 3, next is 0,
 		// so the light image returns to the front.
 		final int next = (currentIndex + 1) % drawables.size();
@@ -59,6 +78,33 @@
 		imageViews[currentIndex].setImageDrawable(drawables.get(currentIndex));
 		imageViews[next].setImageDrawable(drawables.get(next));
 		currentIndex = next;
+	}
+
+	/**
+	 * 启动自动轮换，每隔指定时间切换一张。须在 UI 线程调用；重复调用只保留最新的间隔
+	 * 
+	 * @param intervalMillis
+	 *            轮换间隔（毫秒），必须大于 0
+	 */
+	public void startAutoAdvance(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		removeCallbacks(autoAdvanceTask);
+		autoAdvanceInterval = intervalMillis;
+		autoAdvancing = true;
+		postDelayed(autoAdvanceTask, autoAdvanceInterval);
+	}
+
+	/** 停止自动轮换。须在 UI 线程调用；手动调用 advance() 不受影响 */
+	public void stopAutoAdvance() {
+		autoAdvancing = false;
+		removeCallbacks(autoAdvanceTask);
+	}
+
+	/** 是否处于自动轮换状态 */
+	public boolean isAutoAdvancing() {
+		return autoAdvancing;
 	}
 
 	/**
@@ -80,4 +126,21 @@
 			this.addView(imageViews[i], params);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新附着后恢复自动轮换；先移除可能残留的任务，避免出现两条轮换链
+		if (autoAdvancing) {
+			removeCallbacks(autoAdvanceTask);
+			postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时暂停计时，保留 autoAdvancing 状态以便重新附着后恢复
+		removeCallbacks(autoAdvanceTask);
+		super.onDetachedFromWindow();
+	}
 }
